A walk is meant to bring a man to a target point, but only his depth ends up right. When he passes the target before the stop check runs, his x stays beyond it. Landing exactly on the target depth does not end the walk. A walker given only a depth and started a second time pulls the man toward the x of its first start, and with no target depth his x becomes NaN. Walks should end on the target point, end when it is reached, and stay straight when no x is asked for.

The walker moves z by speed and derives x from it: on every tick k is the share of the depth covered since the start, and worldX is startX plus k times the distance to targetX. The stop check then compares worldZ with targetZ and, once the man is past it, writes targetZ into worldZ and calls finishWalk. Nothing in that branch touches worldX, and that is the main fault.

Nothing limits k to 1, so a man who is past the target depth is also past the target x. When zFixed is set the check runs on each tick and the excess is at most one tick of movement. Otherwise the check waits for the end of a walk animation loop, so the excess can be most of a loop. The snap then repairs one coordinate and leaves the other where the overshoot put it.

Take a walk from x 100, z 2 to x 160, z 8, where a loop ends with the man at z 9. The share is 7/6, so worldX is about 170. The present check sets z to 8 and finishes, leaving him at x 170, ten units beside the place he was sent to. With the new lines the same check sets z to 8 and x to 160 before finishWalk runs. With zFixed set and a tick that lands on z 8.3, x is about 163 today and becomes 160 as well.

The comparisons are a smaller fault of the same kind. They are strict, while the header says the walk ends once the target depth is reached or passed. If a loop ends with the man at exactly z 8, 8 > 8 is false, so he goes on for another whole loop and is pulled back afterwards. Making both comparisons inclusive brings the code in line with its own description. Since both directions then do the same work on arrival, I would rather compute one reached flag and keep a single arrival sequence than repeat two assignments and a call in each branch.

The third problem is in startWalk. When no target x has been given, it writes startX into targetX. That works once. On a second start targetX is no longer NaN, so the walker takes the x of the first start for a request from its owner. ManWalkScript keeps one walker in a property and gives it only a depth, so it is exposed to this if it starts that walker more than once, which is probable but would have to be checked there.

In numbers: a first walk starts at x 100 with no target x, and targetX silently becomes 100. The man is later at x 250, z 8, and the same walker is started toward z 2. Halfway, at z 5, the present formula gives 250 + 0.5 * (100 - 250), which is 175, so a walk that should be straight slides sideways. With the new lines targetX is still NaN at the second start, the end x is read as 250, and he stays at 250 all the way.

The fallback therefore has to be separate from the request. I could copy the resolved value into a field at the start of each walk, but then a setTargetX made after the start would stop having any effect, whereas today the formula reads targetX on every tick. ManCafeEntranceScript sets x and more than one depth on its walker, and I do not want to depend on the order in which it does so. A small computed property, endX, which yields startX while targetX is NaN and targetX otherwise, keeps that live reading and stores nothing that can go stale.

The formula for x is then needed in two places, the tick and the arrival, so it belongs in one private helper that takes a depth. At exactly targetZ the helper returns endX itself instead of evaluating the sum, because startX + (endX - startX) can differ from endX in the last bit of a Float. Every other depth goes through the same arithmetic as before, so the path on the way is unchanged for a walk with both targets set.

I considered limiting k to 1 instead. That would also give the right final x, but it would change the visible path of a walk that waits for its loop to end: the man would leave his line at the target and go on straight in depth, then step back. Letting him continue along the line and bringing both coordinates back together is closer to what is there now, and it also covers the case where the stop check finds him past the target.

Two cases have no line to follow. If targetZ equals startZ the present code leaves worldX alone, and its comment says so on purpose; the helper returns early there, so arrival does not make the man jump sideways to a target x he never walked toward. If targetZ was never set, k is NaN, and since NaN differs from every number the present condition lets it through and worldX becomes NaN on the first tick. The helper returns early for that too. The existing log message in the stop check still reports the missing target, and such a walk still has no end of its own.

The order on arrival matters. finishWalk probably tells the owner that the walk is over, and the owner may read the man's position or start the next walk at once, so both coordinates have to be settled before the call. The header and the comment on the stop check need new wording, since neither describes the x snap and the comment gives the bound as strict, and setTargetX deserves a note on what leaving it out means.

Tests should pin the end position of an overshooting walk in each direction, with and without zFixed; an exact landing at the end of a loop, which must finish right there; a walker started twice with only a depth, whose x must stay at the second start; an explicit target x that still holds for the second walk; a walk whose target depth equals its start, which keeps its x; and a walk without a target depth, whose x stays a real number.

@@ -1,6 +1,8 @@
 /*
  * Moves a man in depth toward a target z, sliding x along the line from the start point to a
- * target x, and ends the walk once the target depth is reached or passed. startWalk must run
+ * target x, and ends the walk on the target point once its depth is reached or passed. Without a
+ * target x the walk goes straight in depth from wherever it starts, also when the same walker is
+ * started again. startWalk must run
  * before the other calls, since it picks the direction and armature and hooks the loop listener.
  * When zFixed is set the stop check runs on every movement tick; otherwise it runs only at the end
  * of each walk animation loop.
@@ -21,7 +23,17 @@
     private var startZ = Float.NaN
 
     private var targetZ = Float.NaN
+
+    /** The x asked for by the owner, NaN while none was given. The walk itself never writes it. */
     private var targetX = Float.NaN
+
+    /**
+     * The x the current walk ends at. Without a target x this is the x of the current start, so a
+     * later walk does not slide back to where an earlier one began.
+     */
+    private val endX: Float
+        get() = if (targetX.isNaN()) startX else targetX
+
     private val loopListener = LoopListener(man, this)
 
     private fun clampWhenFree() {
@@ -31,24 +43,24 @@
     }
 
     /**
-     * Direction 4 walks toward smaller z, so the walk ends when z drops below the target;
-     * otherwise it ends when z rises above it. The man is snapped onto the target before
-     * finishWalk.
+     * Direction 4 walks toward smaller z, so the walk ends when z drops to the target or below;
+     * otherwise it ends when z rises to it or above. The man may be past the target by then, in x
+     * as well as in z, so both are snapped onto the target point before finishWalk.
      */
     private fun clampToTargetZ() {
         if (targetZ.isNaN()) {
             Logger.log("targetZ is Float.NaN")
             return
         }
-        if (man.direction == 4) {
-            if (man.worldZ < targetZ) {
-                man.worldZ = targetZ
-                finishWalk()
-            }
-        } else if (man.worldZ > targetZ) {
-            man.worldZ = targetZ
-            finishWalk()
+        val reached = if (man.direction == 4) {
+            man.worldZ <= targetZ
+        } else {
+            man.worldZ >= targetZ
         }
+        if (!reached) return
+        man.worldZ = targetZ
+        slideToLine(targetZ)
+        finishWalk()
     }
 
     override fun detachListeners() {
@@ -64,9 +76,7 @@
         man.animator.selectAction("walk")
         armature = checkNotNull(man.animator.findArmature(side))
         startX = man.worldX
-        if (targetX.isNaN()) {
-            targetX = startX
-        }
+        // targetX stays as the owner left it, endX falls back to this startX
         startZ = man.worldZ
         man.animator.reset()
         man.animator.setPaused(isPaused())
@@ -79,15 +89,32 @@
             return
         }
         man.worldZ += man.vz * l
-        // X follows Z linearly from the start point to the target point (a walk at its target
-        // depth keeps its x)
-        val k = (man.worldZ - startZ) / (targetZ - startZ)
-        if (targetZ != startZ) man.worldX = startX + k * (targetX - startX)
+        slideToLine(man.worldZ)
         if (zFixed) {
             clampToTargetZ()
         }
     }
 
+    /**
+     * Puts the man at the x that belongs to depth z: X follows Z linearly from the start point to
+     * the target point. A walk at its target depth, or without a target depth, has no such line
+     * and keeps its x.
+     */
+    private fun slideToLine(z: Float) {
+        if (targetZ.isNaN() || targetZ == startZ) return
+        if (z == targetZ) {
+            // exact, without the rounding of the formula below
+            man.worldX = endX
+            return
+        }
+        val k = (z - startZ) / (targetZ - startZ)
+        man.worldX = startX + k * (endX - startX)
+    }
+
+    /**
+     * Sets the x to end at. It holds for every later walk of this walker; if it is never called,
+     * each walk keeps the x it starts from.
+     */
     fun setTargetX(value: Float) {
         targetX = value
     }
